The hymn page sets its verses in one plain style. The response "asidumise iNkosi" comes back again and again, yet nothing on the page sets it apart, so someone leading or answering has to hunt for it while singing.

Give readers a way to have the response shown in bold, through a checkable "Highlight response" entry in the menu that opens on a long press. It should be off at first, so the page looks as it does today, and the choice should survive a screen rotation. Copied and shared text must stay the plain lyrics.

The page gives weight to only two parts of the hymn: the title is bold and enlarged, and the credit line is italic. Everything between them is upright text of one weight. For a song built on a returning response that is a real gap, because the line everyone joins in on looks exactly like the lines around it. The spans are fixed while the view is being created, and the long-press menu offers only what the shared floating menu brings, so the reader has no way to change this.

I want this to be a choice, not a new default look. Some readers prefer an even page, and anyone who never opens the menu should see what they see today. A boolean that starts false gives that, and a checkable menu entry shows its current state each time the menu is built. The long-press menu is the natural home, since it already belongs to the lyrics view and its callbacks already live in this fragment.

The shared menu resource is the obvious alternative place for the entry, but its name suggests that other hymn pages probably inflate it too, and they would then show an entry they cannot act on. So I add the entry in code, after the inflate call. Its id is ContextMenu.FIRST, which is 1, far below any generated resource id, so it cannot be confused with copy or share. The label is a literal for the same reason: this is text for one hymn page, and it sits with the other constants, where it can move to a string resource if the app is ever translated.

To find the response I search for its words, not for counted positions. The title and credit spans rely on hand-counted numbers, which is bearable for two fixed ends of the text but would be fragile for four places in the middle. The search string leaves out the closing punctuation, because the response ends with a comma three times and with a full stop the last time. Including the comma would silently miss the final one.

A small example shows the rule. For a line reading "asidumise iNkosi, " the match starts at the first letter and covers 16 characters, so the bold stops just before the comma. For "asidumise iNkosi. " the same 16 characters are covered and the full stop stays in normal weight. Today both lines get no span at all from onCreateView. After the change they still get none while the option is off, and one bold span each when it is on. The next search begins at the end of the previous match, so the loop always moves forward and ends when indexOf returns -1.

Switching the option could be done by building the styled text again and calling setText. I would rather not replace the whole text under a reader who has scrolled down, since that may disturb the scroll position and would also repeat the title and credit styling. Changing spans on the text already displayed is a smaller operation, and TextView redraws when such spans come and go. That needs modifiable text, which the present setText call does not ask for explicitly. Passing TextView.BufferType.SPANNABLE makes the cast to Spannable a documented guarantee.

Turning the option off must remove the response's bold and leave the title's bold alone. Both are style spans with the same typeface value, so asking the text for every StyleSpan would also return the title and the italic credit. A tiny private subclass of StyleSpan solves this by serving as a marker: I can request just that type and remove whatever comes back. The alternative is a list of the spans I have added, but that list would have to be cleared whenever the view is rebuilt, and the marker needs no such bookkeeping.

The method that applies the option always removes its own spans first and then adds them if the flag is set. This makes it safe to call at any time and with either value, so view creation and the menu handler can share it. Calling it twice in a row with the flag on cannot stack duplicates. In onCreateView it has to run after setText, because it works on the text the view is holding by then.

Rotation destroys the fragment, so the flag goes into the saved instance state and is read back in onCreate. I choose onCreate over onCreateView because a pager, which does create this fragment, may tear down and rebuild a page's view while keeping the fragment object. In that case the field already holds the right value and should not be overwritten by anything older. I do not store the flag in the shared preferences: this fragment listens to them for appearance settings, and a choice about one hymn's response does not belong among those.

Copy and share need no change in behaviour. The copy branch passes the hymnLyrics string, and the new code only reads that string to locate the response. The bold lives purely on the view's text, so the clipboard receives the same plain characters whether the option is on or off. The comment above the menu handler says that only copy and share are handled, which stops being true, so it has to be reworded, and the header description gains the new option.

One thing remains to be checked on a device. The appearance helper probably adjusts size, colour or font on the lyrics view, and bold spans should combine with those settings just as the title's bold does. If it ever replaced the text instead, the highlight would be lost until the option was switched off and on again, though I have no reason to expect that.

A test should pin down a few things. A fresh page has no response spans and the menu entry is unchecked. Selecting the entry gives four bold spans whose text is exactly the response, including the last one before the full stop. Selecting it again removes all four while the title stays bold and the credit italic. Recreating the fragment with the option on brings the four spans back, and the string handed to copy is identical in both states.

@@ -1,7 +1,8 @@
 /*
  * Presents one short hymn with no numbered verses. onCreateView inflates the shared hymn layout,
  * writes the lyrics with the title bold and enlarged and the credit line italic, and makes the
- * text scrollable and long-pressable. The context menu copies or shares the unstyled lyrics.
+ * text scrollable and long-pressable. The context menu copies or shares the unstyled lyrics, and
+ * switches bold type for the repeated response on or off. That choice survives recreation.
  * Appearance settings are applied through ScreenAppearanceHelper on each resume and on each
  * preference change while resumed.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
@@ -32,11 +34,32 @@
 public class YiwoLowuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * The response, which the hymn has four times. The closing punctuation is left out because it
+     * is a comma three times and a full stop the last time.
+     */
+    private static final String RESPONSE = "asidumise iNkosi";
+    private static final String HIGHLIGHT_RESPONSE_TITLE = "Highlight response";
+    // Far below any generated resource id, so it cannot clash with the inflated menu items.
+    private static final int HIGHLIGHT_RESPONSE_ID = ContextMenu.FIRST;
+    private static final String STATE_RESPONSE_HIGHLIGHTED = "response_highlighted";
+
+    /**
      * Root of the page. It is passed to ScreenAppearanceHelper, so it must be set by onCreateView
      * before onResume runs.
      */
     private View view;
     private String hymnLyrics;
+    private boolean responseHighlighted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a view rebuilt for the same fragment keeps the
+        // current choice.
+        if (savedInstanceState != null) {
+            responseHighlighted = savedInstanceState.getBoolean(STATE_RESPONSE_HIGHLIGHTED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +73,9 @@
         // the verses stay upright.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), spannableStringBuilder.length() - 10, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new RelativeSizeSpan((float) 1.3), 0, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsTextView.setText(spannableStringBuilder);
+        // SPANNABLE lets applyResponseHighlight change spans on the displayed text.
+        hymnLyricsTextView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        applyResponseHighlight();
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
         // Without this registration, a long press on the lyrics would not open the menu built in
         // onCreateContextMenu.
@@ -64,12 +89,20 @@
         // Adds the copy and share items from the shared floating menu to the menu built by the
         // superclass.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        menu.add(ContextMenu.NONE, HIGHLIGHT_RESPONSE_ID, ContextMenu.NONE, HIGHLIGHT_RESPONSE_TITLE)
+                .setCheckable(true)
+                .setChecked(responseHighlighted);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Returning true marks the item as handled; ids other than copy and share fall through to
-        // the superclass.
+        // Returning true marks the item as handled; ids other than highlight, copy and share fall
+        // through to the superclass.
+        if (item.getItemId() == HIGHLIGHT_RESPONSE_ID) {
+            responseHighlighted = !responseHighlighted;
+            applyResponseHighlight();
+            return true;
+        }
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -102,4 +135,38 @@
         // be attached.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPONSE_HIGHLIGHTED, responseHighlighted);
+    }
+
+    /**
+     * Makes the displayed text match responseHighlighted. Only spans on the view's text change;
+     * hymnLyrics stays plain for copying and sharing.
+     */
+    private void applyResponseHighlight() {
+        TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Spannable displayedLyrics = (Spannable) hymnLyricsTextView.getText();
+        for (ResponseSpan span : displayedLyrics.getSpans(0, displayedLyrics.length(), ResponseSpan.class)) {
+            displayedLyrics.removeSpan(span);
+        }
+        if (!responseHighlighted) {
+            return;
+        }
+        int start = hymnLyrics.indexOf(RESPONSE);
+        while (start >= 0) {
+            int end = start + RESPONSE.length();
+            displayedLyrics.setSpan(new ResponseSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hymnLyrics.indexOf(RESPONSE, end);
+        }
+    }
+
+    /** Bold type for the response, kept apart from the title's bold so it can be removed alone. */
+    private static class ResponseSpan extends StyleSpan {
+        ResponseSpan() {
+            super(Typeface.BOLD);
+        }
+    }
 }
